When a forwarder is registered with a target that does not match the callback or the kind, the failure is a bare ClassCastException from the cast. It surfaces only when the callback fires, often long after construction and far from the code that paired the target with the kind. Its message names only the two classes involved, not which callback ran or which kind was chosen. Mismatches should still fail as ClassCastException, but the message should name the callback, the kind, the expected type and the type actually found. Correctly paired calls and null targets should behave exactly as today.

The forwarder keeps one `Object target` and an `int kind`. Each callback casts `target` to the class that callback needs and either hands it to a static method or calls a method on it. For `test`, `execute` and the no-argument `onComplete`, `kind` decides which class the cast aims at. The constructor checks nothing. The header comment states the consequence: a target of the wrong type throws ClassCastException only when that callback fires.

That design is deliberate, and I am keeping it. What goes wrong is how a mismatch looks once it happens. A plain cast failure names the class found and the class wanted. It does not say which of the forwarder's nine callbacks was running, and it does not say which kind the caller chose. The same forwarder serves a predicate, a critical section, an accessibility command, a canvas operation, an insets listener, a string callback and two completion callbacks. A trace pointing into a one-line `return` that casts `target` gives little help in finding the `new CallbackForwarder(x, n)` that paired the wrong object with the wrong number.

The kind-dependent callbacks are the worst case. `new CallbackForwarder(uploader, 2).execute()` takes the `case 2` branch and casts the uploader to `ClientHealthMetricsStore`. The caller meant an Uploader and passed 2 by mistake, and nothing in the failure mentions 2. The default branches make this worse. In `onComplete()`, any kind other than 8 casts to `StateOwner`, so a StateHolder registered with kind 0 fails on a cast whose wanted type never appeared in the caller's code. The `test` method also casts its argument: `(Activity) obj` for kind 0 and `(Pair) obj` for every other kind. A kind mismatch there can show up as a failure on the tested object rather than on the target.

I want one small private helper that does the cast for a named callback and a named role. If the value is non-null and not an instance of the wanted class, the helper throws a ClassCastException. Its message reads like "execute with kind 2 needs a target of type …ClientHealthMetricsStore but got …", followed by the name of the runtime class found. Otherwise it returns `type.cast(value)`. A second, thinner helper fixes the role to "target" and passes the field. That way most call sites read `targetAs(SomeClass.class, "callbackName")`.

Keeping ClassCastException is the important choice. Anything that catches it today, and the header and field comments that promise it, stay correct. An IllegalStateException or a custom exception would be more descriptive, but it would change what callers can catch. The helper is only a better-worded version of the same failure.

Null needs care. A Java cast lets null through, and `Class.isInstance(null)` is false. A naive check would therefore start throwing for a null target, which some static handler might accept today. The helper tests `value != null` before `isInstance`, and `Class.cast(null)` returns null. A null target keeps reaching the handler exactly as before.

I considered validating in the constructor instead. That would report mismatches where they are made, but the constructor cannot know which interface the forwarder will be registered through. A forwarder built with kind 0 may serve as an insets listener, a ripple listener, a string callback or a predicate, as the call sites show. Any constructor check would reject valid pairings, so the check has to stay at call time, where the callback is known.

Named constants for the kinds are another option. They would help future callers, but the mismatch would still fail as an anonymous cast, and every existing call site passes literal numbers. The diagnostic fixes the failure for all of them without touching any caller.

I also want the order of evaluation kept. In `test`, the old code cast `target` first and `obj` second, because Java evaluates arguments left to right. The new calls keep the same order, so a call where both are wrong still fails on the target first. In `onApplyWindowInsets`, the cast stays on the first line, before any resources are read, and the comment above it stays true. In `perform`, `run`, `back`, `a`, and both `onComplete` methods, the helper call sits where the cast was, so the failure comes at the same moment and before the handler runs. The two `onComplete` overloads get the callback names "onComplete(RippleView)" and "onComplete()", because a bare "onComplete" would not say which one ran.

Two examples. `new CallbackForwarder(store, 2).execute()` with a real ClientHealthMetricsStore returns `store.loadClientMetrics()` both today and after the change. The helper finds an instance and returns it unchanged. `new CallbackForwarder(holder, 0).onComplete()`, where the holder is a StateHolder but not a StateOwner, throws ClassCastException both before and after. Today the message names only the holder's class and StateOwner. After the change it reads "onComplete() with kind 0 needs a target of type state.StateOwner but got " followed by the holder's class name, which points straight at the kind.

Every existing caller pairs its target correctly. The gallery screen and the loading terms view pass themselves with kind 0, the clock is used for `back`, the holder gets 8 and the owner gets 0. So no result changes for them. The header comment gains a sentence about what the message names. The comment in `test` that promises a ClassCastException at the cast gets a line saying the message names the expected type. No other comment becomes false.

A test should pin down three things. First, a mismatched target still throws ClassCastException and its message contains the callback name, the kind number and both class names; `new CallbackForwarder(uploader, 2).execute()` is the natural case. Second, a mismatched tested object in `test` reports "tested object" rather than "target". Third, a null target is still handed to the handler rather than rejected.

@@ -3,7 +3,8 @@
  * method of the target's class. The caller chooses the interface through which it registers the
  * forwarder, and for the three callbacks with alternatives it also chooses the kind number. Both
  * fields are final, so one forwarder can fire repeatedly. Every call casts again, so a target of
- * another type throws ClassCastException only when that callback fires.
+ * another type throws ClassCastException only when that callback fires. The exception message names
+ * the callback, the kind, the expected type and the type actually found.
  */
 package androidx.window.embedding;
 
@@ -66,17 +67,41 @@
         this.target = target;
     }
 
+    /**
+     * Casts value to type for the named callback. A non-null value of another type fails with a
+     * ClassCastException whose message names the callback, the kind, the role of the value, the
+     * expected type and the type found. Null passes through exactly as a plain cast would.
+     */
+    private <T> T require(Class<T> type, Object value, String callback, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(callback + " with kind " + kind + " needs a " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Casts the stored target for the named callback, with the same message and null handling as
+     * require.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        return require(type, target, callback, "target");
+    }
+
     @Override
     public boolean test(Object obj) {
-    	// A kind that does not match the target's type fails with ClassCastException at the cast.
+    	// A kind that does not match the target's type fails with ClassCastException at the cast;
+    	// the message says which type this kind expected and which type was found.
     	switch (kind) {
     	case 0:
             // The boolean from EmbeddingAdapter.d becomes the predicate outcome unchanged.
-            return EmbeddingAdapter.d((SplitPlaceholderRule) target, (Activity) obj);
+            return EmbeddingAdapter.d(targetAs(SplitPlaceholderRule.class, "test"),
+                    require(Activity.class, obj, "test", "tested object"));
         default:
         	// Every kind except 0 lands here, so the tested object must be a Pair and the target a
         	// SplitPairRule.
-        	return EmbeddingAdapter.h((SplitPairRule) target, (Pair) obj);
+        	return EmbeddingAdapter.h(targetAs(SplitPairRule.class, "test"),
+        	        require(Pair.class, obj, "test", "tested object"));
     	}
     }
 
@@ -85,11 +110,11 @@
         // Kind 2 expects a ClientHealthMetricsStore; every other kind expects an Uploader.
         switch (kind) {
         case 2:
-            return ((ClientHealthMetricsStore) target).loadClientMetrics();
+            return targetAs(ClientHealthMetricsStore.class, "execute").loadClientMetrics();
         default:
         	// The uploader itself is passed to Uploader.c, and whatever that returns becomes the
         	// result of execute.
-        	return Uploader.c((Uploader) target);
+        	return Uploader.c(targetAs(Uploader.class, "execute"));
         }
     }
 
@@ -97,26 +122,26 @@
     public final boolean perform(View view, CommandArguments arguments) {
         // The drag handle's static handler decides the command outcome, and its boolean is
         // returned as is.
-        return BottomSheetDragHandleView.a((BottomSheetDragHandleView) target, view, arguments);
+        return BottomSheetDragHandleView.a(targetAs(BottomSheetDragHandleView.class, "perform"), view, arguments);
     }
 
     @Override
     public final void run(Canvas canvas) {
         // Draws through the layout's static helper on the supplied canvas; kind plays no part.
-        MaskableFrameLayout.b((MaskableFrameLayout) target, canvas);
+        MaskableFrameLayout.b(targetAs(MaskableFrameLayout.class, "run"), canvas);
     }
 
     @Override
     public final void back(String text) {
         // The string is passed straight to the clock's static handler along with the target.
-        LiuDigtalClock.handleBack((LiuDigtalClock) target, text);
+        LiuDigtalClock.handleBack(targetAs(LiuDigtalClock.class, "back"), text);
     }
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         // The cast comes before any inset math, so a wrong target throws before the view is
         // touched.
-        GallerySettingsActivity activity = (GallerySettingsActivity) target;
+        GallerySettingsActivity activity = targetAs(GallerySettingsActivity.class, "onApplyWindowInsets");
         // The grid spacing s pads left, top and right; the bottom slot adds s, the system bottom
         // and top insets, and the fab space. With s=8, insets (0,24,0,48) and fab 72, the view
         // gets (8,8,8,152).
@@ -139,13 +164,13 @@
     @Override
     public z_2 a(a0_2 request, g0_2 response) {
         // Request and response go with the target to qd.j, and its result is returned unchanged.
-        return qd.j((qd) target, request, response);
+        return qd.j(targetAs(qd.class, "a"), request, response);
     }
 
     @Override
     public void onComplete(RippleView view) {
         // The RippleView argument is dropped; only the target is passed on.
-        LauncherLoadingTermsView.onRippleComplete((LauncherLoadingTermsView) target);
+        LauncherLoadingTermsView.onRippleComplete(targetAs(LauncherLoadingTermsView.class, "onComplete(RippleView)"));
     }
 
     @Override
@@ -153,12 +178,12 @@
         // Both branches set state 1; only the target type differs.
         switch (kind) {
         case 8:
-            ((StateHolder) target).setState(1);
+            targetAs(StateHolder.class, "onComplete()").setState(1);
             break;
         // Any kind other than 8, including the kinds meant for test or execute, casts the target
         // to StateOwner.
         default:
-            ((StateOwner) target).setState(1);
+            targetAs(StateOwner.class, "onComplete()").setState(1);
             break;
     	}
     }
